The keep-alive tests leave several rules unchecked. The shared "count the starts" helper drives only four entry points, so the job service never has to obey the logged-in and not-running rules there. The boot-retry checks only see that some alarm exists, not that it fires about 15 seconds later as the comment promises. Nothing checks that refused starts schedule no retries while logged out or while the service is marked running. Nothing checks that the job reconnects by itself, without starting a second service, while one is marked running. These cases need tests so regressions in the keep-alive rules show up.

The test class says it covers five keep-alive entry points: the boot receiver, the connectivity broadcast, the watchdog alarm receiver, the accessibility service and the job service. Each should start WsService only when logged in and not marked running, or else reconnect the socket. The shared helper `starts()` fires only four of them: boot, the connectivity broadcast, `KeepAliveReceiver` and `KeepAliveAccessibilityService`. The job service appears only in `jobAndScreenOnReconnectTheSocket`, and only in the logged-out and the logged-in-and-not-running cases. So `receiversStartTheServiceOnlyWhenLoggedInAndNotRunning` could pass while the job service starts a second WsService on top of one already marked running.

The simplest fix is to make the job a fifth entry inside `starts()`. The helper already calls `started()` right after each entry, so each recorded start belongs to the entry just fired. Adding `Robolectric.setupService(KeepAliveJobService.class).onStartJob(null)` followed by `if (started()) n++` keeps that pattern. The result range becomes 0 to 5, so the comment stating "between 0 and 4" and the Chinese doc line listing four entries must change too.

I also assert that `onStartJob` returns false there. The existing job test already relies on that return value, so it costs nothing. It also means the start record is the only thing that tells the three cases apart.

With the job in `starts()`, the expectations in the receivers test become 0, then 5, then 0. The logged-out call is harmless: the job cancels its schedule, as the other test shows. In the running case the job probably reconnects the socket instead of starting anything, so it adds nothing to the count. The zero already asserted there pins exactly that.

A separate focused test should cover the reconnect half of the rule for the job, next to the screen-receiver check. It logs in, sets `WsService.isRunning = true` and calls `onStartJob(null)`. It then asserts `started()` is false and waits for `WsClient.connected`. It then calls `WsManager.get().disconnect()` and runs the job again with the same checks, so the job must bring a dropped socket back repeatedly, not only once. The existing test only shows the screen receiver doing this. That the job reconnects on its own while the service is marked running is the documented rule, and the new test is what makes it binding.

Next, the boot retry. The comment above the loop in `refusedStartsRetryWithinTheirBudgets` says a refused boot start retries after 15 seconds, at most 5 times in 10 minutes. The loop only asserts `assertNotNull(am.getNextScheduledAlarm())`. An alarm due in one second, or in an hour, would pass. The watchdog part of the same test already measures delays through `watchdogRefused`, which notes the time, fires the receiver with the refusing context and returns `triggerAtTime - now`. I want the same for boot: a helper that takes the action intent, fires `BootReceiver` with `refusing`, and returns the delay of the next scheduled alarm. The loop then asserts `15_000` within the same `5_000` tolerance, and the refused boot after a successful start gets the same check.

Both helpers dereference `getNextScheduledAlarm()`. If a receiver schedules nothing, that is a NullPointerException, not a clear assertion failure. The boot loop used to fail with an assertion message, so a plain NPE would be a small loss. The helpers therefore read the alarm into a local `ShadowAlarmManager.ScheduledAlarm`, call `assertNotNull` on it, and only then subtract. I give `watchdogRefused` the same treatment so the two helpers stay alike. The nested type is reached through the `ShadowAlarmManager` import already present, so no new import is needed.

A worked example with the present lines: suppose a refused boot scheduled its retry at `now + 1_000`. The loop calls `assertNotNull` on that alarm and passes, five times over. With the new lines, `bootRefused(am, boot)` returns about 1 000, which is 14 000 away from 15 000 against a tolerance of 5 000, so the first pass of the loop fails. A correct retry at `now + 15_000` returns somewhere between 15 000 and a little more, depending on how long the call itself takes, and passes. The tolerance exists because `now` is read before the call, as the watchdog helper's comment explains.

The retry action string `"com.im.app.RETRY_START_WS"` is built twice in that test. Since the boot helper takes the intent as a parameter, I hoist it into a `retry` field next to `boot`. That shortens the loop's ternary and keeps the action spelled once. The action itself does not change, so whatever `BootReceiver` matches on still matches. JUnit creates a fresh instance per test, so a shared field carries no state between tests.

The budget assertions must stay exactly as they are. Five refusals each schedule a retry, and the sixth in a row schedules nothing (`assertNull`). A successful start through `app` records a start, and the budget resets so the next refused boot schedules again. Only the "schedules again" check gets sharper: it now also requires the 15-second delay.

One gap is left on the retry side: refusals that should never happen. When logged out, `BootReceiver` should not try to start anything, so the refusing context should never throw and no retry should appear. The same holds when `WsService.isRunning` is true. A receiver that scheduled a retry before checking those conditions would keep waking the device for nothing. A new test covers this. It fires a boot and a retry through `refusing`, first while logged out and then after logging in with the service marked running, and asserts `assertNull(am.getNextScheduledAlarm())` after each. While logged out it also sends `ACTION_USER_PRESENT` to `ScreenStateReceiver` and asserts no start was recorded. That is the screen receiver's logged-out counterpart to the existing "screen-on only reconnects" check.

For that test, the retry action matters as much as boot. If the retry path skipped the logged-in check, a stale alarm from before a logout would keep rescheduling itself. So both actions are checked in both states. I keep the watchdog out of this test. It may well reschedule itself on a fixed timer regardless of login state, and nothing in the present checks says otherwise, so asserting "no alarm" for it would be guessing at a rule.

The class header must describe what the class checks afterwards. It says that refused starts' retries are read back from the shadow AlarmManager. It should also say that each retry's delay is measured, and that refused starts while logged out or while the service is marked running schedule nothing. Those sentences join the existing comment, which otherwise stays as it is.

No check is loosened. Every existing assertion either stays or becomes stricter: a bare non-null alarm becomes non-null with the right delay, and the four-entry count becomes five. The `@After` reset of `isRunning` still covers the new tests that set it, so nothing leaks into later tests.

@@ -3,8 +3,10 @@
  * alarm receiver, the accessibility service and the job service. Each should start WsService only
  * when logged in and when the service is not marked running, or reconnect the socket. Refused
  * starts are simulated with a Context whose service-start calls throw, and the retries they
- * schedule are read back from the shadow AlarmManager. WsService.isRunning is static and is reset
- * after each test.
+ * schedule are read back from the shadow AlarmManager, including how far ahead each one is due.
+ * Refused starts while logged out or while the service is marked running must schedule nothing,
+ * since no start should have been attempted. WsService.isRunning is static and is reset after
+ * each test.
  */
 package com.im.app.receiver;
 
@@ -42,6 +44,8 @@
 public class KeepAliveTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+    /** 开机拉起被拒后自排的重试闹钟带的 action。 */
+    private final Intent retry = new Intent("com.im.app.RETRY_START_WS");
     /** 系统拒绝后台启动服务时的 Context。 */
     private final Context refusing = new ContextWrapper(app) {
         @Override public ComponentName startForegroundService(Intent i) { throw new IllegalStateException("not allowed"); }
@@ -61,10 +65,10 @@
         return i != null && WsService.class.getName().equals(i.getComponent().getClassName());
     }
 
-    /** 四个入口（开机、网络变化广播、看门狗、无障碍）各触发一次，返回要求启动服务的次数。 */
+    /** 五个入口（开机、网络变化广播、看门狗、无障碍、JobService）各触发一次，返回要求启动服务的次数。 */
     private int starts() {
         // Calling started() right after each entry ties each recorded start to that entry, so the
-        // result is between 0 and 4.
+        // result is between 0 and 5.
         int n = 0;
         new BootReceiver().onReceive(app, boot);
         if (started()) n++;
@@ -76,6 +80,10 @@
         if (started()) n++;
         Robolectric.setupService(KeepAliveAccessibilityService.class).onAccessibilityEvent(null);
         if (started()) n++;
+        // onStartJob returns false whatever it decides, so only the recorded start tells the cases
+        // apart.
+        assertFalse(Robolectric.setupService(KeepAliveJobService.class).onStartJob(null));
+        if (started()) n++;
         return n;
     }
 
@@ -85,7 +93,7 @@
         // The screen-on action is not one the boot receiver acts on, so nothing is started.
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(started());
-        assertEquals(4, starts());
+        assertEquals(5, starts());
         WsService.isRunning = true;
         // Even when logged in, no entry starts the service while it is marked running.
         assertEquals(0, starts());
@@ -121,23 +129,58 @@
         for (int i = 0; i < 5; i++) {
             // The first call is a boot and the next four are retry actions; each refusal schedules
             // another alarm.
-            new BootReceiver().onReceive(refusing, i == 0 ? boot : new Intent("com.im.app.RETRY_START_WS"));
-            assertNotNull(am.getNextScheduledAlarm());
+            assertEquals(15_000, bootRefused(am, i == 0 ? boot : retry), 5_000);
         }
-        new BootReceiver().onReceive(refusing, new Intent("com.im.app.RETRY_START_WS"));
+        new BootReceiver().onReceive(refusing, retry);
         // The sixth refusal in a row finds the budget of five spent and schedules nothing.
         assertNull(am.getNextScheduledAlarm());
         new BootReceiver().onReceive(app, boot);
         assertTrue(started());
-        // After one successful start, a refused boot schedules a retry again.
-        new BootReceiver().onReceive(refusing, boot);
-        assertNotNull(am.getNextScheduledAlarm());
+        // After one successful start, a refused boot schedules a 15 s retry again.
+        assertEquals(15_000, bootRefused(am, boot), 5_000);
 
         // 看门狗拉起被拒：30 秒、1 分、2 分……退避；拉起成功后回到 30 秒
         for (long d : new long[]{30_000, 60_000, 120_000}) assertEquals(d, watchdogRefused(am), 5_000);
         new KeepAliveReceiver().onReceive(app, new Intent());
         assertTrue(started());
         assertEquals(30_000, watchdogRefused(am), 5_000);
+    }
+
+    @Test public void refusedStartsScheduleNothingWhenLoggedOutOrRunning() {
+        ShadowAlarmManager am = shadowOf(app.getSystemService(AlarmManager.class));
+        // 未登录：开机和重试都不该去拉起服务，被拒无从谈起，也就不排重试
+        new BootReceiver().onReceive(refusing, boot);
+        assertNull(am.getNextScheduledAlarm());
+        new BootReceiver().onReceive(refusing, retry);
+        assertNull(am.getNextScheduledAlarm());
+        // Screen-on while logged out does not start the service either.
+        new ScreenStateReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(started());
+
+        loginAs(register("alice"));
+        WsService.isRunning = true;
+        // 服务标记在跑：不去拉起，不会被拒，同样不排重试
+        new BootReceiver().onReceive(refusing, boot);
+        assertNull(am.getNextScheduledAlarm());
+        new BootReceiver().onReceive(refusing, retry);
+        assertNull(am.getNextScheduledAlarm());
+    }
+
+    @Test public void jobReconnectsWithoutStartingWhileRunning() {
+        loginAs(register("alice"));
+        WsService.isRunning = true;
+        KeepAliveJobService job = Robolectric.setupService(KeepAliveJobService.class);
+        // With the service marked running the job must not start a second one, but it still brings
+        // the socket up by itself.
+        assertFalse(job.onStartJob(null));
+        assertFalse(started());
+        waitUntil("job connects while running", () -> WsClient.connected);
+
+        // A dropped socket is brought back on the next run too, still without a start.
+        WsManager.get().disconnect();
+        assertFalse(job.onStartJob(null));
+        assertFalse(started());
+        waitUntil("job reconnects while running", () -> WsClient.connected);
     }
 
     /** 看门狗拉不起服务时自排下一次闹钟，返回多久以后。 */
@@ -146,6 +189,18 @@
         // time, which the 5 s tolerance absorbs.
         long now = System.currentTimeMillis();
         new KeepAliveReceiver().onReceive(refusing, new Intent());
-        return am.getNextScheduledAlarm().triggerAtTime - now;
+        ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm.triggerAtTime - now;
+    }
+
+    /** 开机（或重试）拉不起服务时自排重试闹钟，返回多久以后。 */
+    private long bootRefused(ShadowAlarmManager am, Intent action) {
+        // Measured the same way as watchdogRefused, so the same tolerance applies.
+        long now = System.currentTimeMillis();
+        new BootReceiver().onReceive(refusing, action);
+        ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm.triggerAtTime - now;
     }
 }
